The banned members screen always lists every banned member, so in a large group the only way to find one person is to scroll. Let the screen narrow the rows to members whose user name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everyone again. The narrowing should survive the list being replaced after a removal. The remove button must still identify the right member to existing callers, and the list the adapter hands out must stay complete. With no text given, nothing should change.

The adapter currently shows its list one to one. The item count is the size of banList, and binding a row takes the bean at the row's own position. There is no way to show part of the list, so a moderator who wants to lift one person's ban has to scroll until the name turns up. The longer the ban list gets, the worse that becomes, and this adapter is where the choice of rows is made.

A caller could narrow the rows today by building a shorter list and passing it to setBanList. The trouble is that the adapter keeps that very list and returns it from getBanList, so the shorter list would become the ban list as far as everyone else can tell. GroupNotSpeakingActivity loops over getBanList and also looks up the tapped member in it, so handing over a partial list would quietly drop members from whatever that loop produces. The narrowing therefore belongs inside the adapter, apart from the data.

The delicate part is the remove button. The callback receives the row position, and the activity resolves it with getBanList().get(position). That works only because row position and list position are the same number today. Once some rows are hidden they differ, and passing the row position on would pick the wrong person. The number given to the callback therefore has to mean the position in the ban list, which is already how the activity uses it.

I considered keeping a second list of beans for the visible rows. It would make binding simple, but a click would then have to search the full list for the bean, and that depends on how MemberListBean compares itself, which I would have to check. Keeping a list of indexes into banList avoids the search: a row maps to its index, the index gives both the bean and the number for the callback, and two members with the same name remain distinct.

Take a ban list of Anna, Ben and Hanna. Today there are three rows, and tapping the button on the third passes 2. With the filter text "ann", the kept indexes are 0 and 2, so there are two rows, Anna and Hanna. Tapping the second row passes 2, and getBanList().get(2) is Hanna. Had the row position gone through unchanged, the callback would have received 1 and the activity would have picked Ben, who is not even on screen.

When no filter is set, I want the adapter to read banList directly and not through a full set of indexes. The comment on getBanList promises that changes made through the returned list show after a notify call, and a copied index list would break that promise for callers who never filter. So the index list is null while there is no filter, and both the item count and the position lookup fall back to exactly what they do now.

With a filter active that promise cannot hold in full. If someone removes a bean from the live list and only notifies, the stored indexes describe the old contents, and the last one may point past the end. The notify method on RecyclerView.Adapter is final, so I cannot hook the recalculation there, and an observer registered by the adapter on itself seems heavy for this. Instead the comment on getBanList says that the filter or the list has to be set again after such a change. Only callers who use the new filter are affected.

Replacing the list is the usual path after a removal: the activity passes removeBanList to setBanList. If the filter were forgotten there, a moderator who has typed a name would suddenly see the whole group again after one tap. setBanList therefore recomputes the indexes against the new list before it notifies. In the example, removing Hanna and setting a list of Anna and Ben leaves a single row, Anna, with index 0.

For matching I compare regions of the name with case ignored, which is built into String, in place of lowercasing both sides. That avoids any dependence on the device language, where lowercasing can turn a plain capital I into a different letter. The filter text is trimmed once when it is set, so " ann " behaves like "ann", while spaces inside the text still count. Null and whitespace-only text both become the empty string, which means no filter.

A member whose user name is null cannot match any text, so such a row is left out while a filter is active and returns when it is cleared. Whether the server ever sends such a member still has to be checked, but a missing name should not make a search fail. A filter that matches nobody gives an empty index list and an item count of 0, which is different from the null that means everyone is shown. I keep that difference explicit in the field comment, because mixing the two up would show the full list for a failed search.

Three comments need to follow the behaviour. The class comment says the button passes the row's position, which is no longer precise, and it should mention the filter. The comment at the click handler speaks of the position the row had when last bound; the value is still captured at bind time, but it is now the ban list position. The comment on getBanList should say that the returned list is complete whatever the filter hides. The type and the meaning the activity relies on stay the same, so it needs no change until it offers a search field.

A test should pin down the mapping first: with Anna, Ben and Hanna and the text "ann", two rows, and a tap on the second passing 2. Beyond that I would cover upper case text, padded text, null and blank text bringing back three rows, a text with no match giving a count of 0, and a filter that still holds after setBanList. One more case should confirm that getBanList returns the same list object, with all three members, while the filter is on. Without a filter, the count should still follow a bean removed directly from the live list.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of banned members, one row per MemberListBean, each row
- * with a visible remove button. setBanList replaces the list and refreshes it. Tapping a row's
- * button only passes that row's position to the registered callback, so any removal from the list
- * has to be done by the caller.
+ * with a visible remove button. setBanList replaces the list and refreshes it. setNameFilter
+ * narrows the rows to matching user names and leaves the list itself alone. Tapping a row's button
+ * only passes that member's position in the ban list to the registered callback, so any removal
+ * from the list has to be done by the caller.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fullchat.adapter;
 
@@ -29,6 +30,15 @@
      * Starts empty so getItemCount works before setBanList is first called.
      */
     private ArrayList<MemberListBean> banList=new ArrayList<>();
+    /**
+     * Trimmed text that a user name has to contain to be shown; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in banList of the members that pass the name filter, in list order. Null while no
+     * filter is set, so that the rows follow banList directly; empty when nobody matches.
+     */
+    private ArrayList<Integer> filteredPositions;
     private Activity activity;
     private OnClickItemCallBack onItemClickListener;
 
@@ -48,7 +58,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NoSpeakViewHolder noSpeakViewHolder = (NoSpeakViewHolder) holder;
-        MemberListBean memberListBean = banList.get(position);
+        // With a name filter set, the row position and the position in banList differ.
+        final int banPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        MemberListBean memberListBean = banList.get(banPosition);
         //通过Glide加载图片
         if (activity != null) {
             // The avatar is loaded only when an Activity was given; with none, the image view
@@ -68,8 +80,9 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    // The callback receives the position this row had when it was last bound.
-                    onItemClickListener.onItemClickCallBack(position);
+                    // The callback receives the position in banList that this row's member had
+                    // when the row was last bound, so it can be used with getBanList.
+                    onItemClickListener.onItemClickCallBack(banPosition);
                 }
             }
         });
@@ -77,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return banList.size();
+        return filteredPositions == null ? banList.size() : filteredPositions.size();
     }
 
     public void setOnItemClickListener(OnClickItemCallBack onItemClickListener){
@@ -85,7 +98,9 @@
     }
 
     /**
-     * Returns the adapter's live list; changes made through it show only after a notify call.
+     * Returns the adapter's live list, complete even while a name filter hides some members.
+     * Changes made through it show only after a notify call; while a name filter is set, call
+     * setBanList or setNameFilter instead, so that the matching rows are worked out again.
      */
     public ArrayList<MemberListBean> getBanList() {
         return banList;
@@ -93,7 +108,51 @@
     public void setBanList(ArrayList<MemberListBean> mBanList) {
         // Keeps the caller's list itself rather than a copy.
         this.banList = mBanList;
+        // A filter that is already set goes on applying to the new list.
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose user name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all members again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which members of banList are shown; the caller has to notify afterwards.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < banList.size(); i++) {
+            if (matchesNameFilter(banList.get(i).getUserName())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A member without a user name never matches.
+     */
+    private boolean matchesNameFilter(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        int lastStart = userName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (userName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
